The draft list can only get rid of drafts one at a time: swipe a row, tap delete, repeat. Clearing out a long list is tedious. Let a screen opt in to picking several drafts. A long press picks the first one, and further taps pick or unpick rows instead of opening them. Picked rows must look different, the screen must learn how many are picked, and it must be able to remove all picked drafts in one go or cancel. Deleting a picked draft by swipe unpicks it. Screens that do not opt in must behave as they do today.

Today a bound draft row has two gestures. A tap on itemContentView calls moveToDetail, and a tap on itemDeleteBt calls removeDraft with the id of that one item. DeleteCallbacks has only that single-id method, and the adapter keeps no state about which drafts the user is interested in. Removing ten drafts therefore takes ten swipes and ten taps, and a screen cannot offer anything better, because the row listeners belong to the adapter.

The selection has to live in this adapter, since bindView is where the row taps are wired. A screen cannot reinterpret a tap from inside moveToDetail without also knowing how to mark the row, and the mark has to survive recycling. I keep the state next to the existing callbacks and let the screen drive it through a small set of public methods.

I store ids and not positions. The position is captured at bind time, so a set of positions would point at the wrong drafts as soon as a row disappears or the order changes. The id is also what removeDraft already takes. A linked set gives uniqueness and keeps the order in which the user picked the drafts, so removal order is predictable. The id parameter of removeDraft is nullable, so a draft might have a null id; such a row cannot be told apart from another one, and I leave it unselectable.

The feature must be opt-in. DraftInspectsActivity sets the delete callbacks and DraftInspectFragment sets the detail callbacks, and neither should suddenly see taps being swallowed. I therefore add a third listener, SelectionCallbacks, which may stay unset. Without it the long-click handler returns false, the set can never become non-empty, and a tap still reaches moveToDetail with the same four arguments. The other two listeners keep their rule that they must be set before the user taps.

Take three drafts with ids "a1", "b2" and "c3" at positions 0, 1 and 2. Under the present lines, nothing here handles a long press on the second row, and releasing the finger counts as a tap that calls moveToDetail with position 1 and id "b2". With the selection listener set, the same long press is consumed, "b2" goes into the set and selectionChanged receives 1. A tap on the first row then adds "a1" and reports 2, where today it would open the detail for position 0. Another tap on "b2" would take it out and report 1, and unpicking the last draft reports 0 and gives taps their normal meaning back.

For bulk removal I extend DeleteCallbacks with removeDrafts and give it a default body that calls removeDraft for each id. The anonymous object in DraftInspectsActivity implements only the single method, so it keeps compiling and works with the bulk call straight away. If its removeDraft asks for confirmation, the default would ask once per draft, so a screen that wants a single question can override removeDrafts. A separate bulk listener would force every screen to wire up removal twice, and that is why I do not choose it.

With "b2" and "a1" picked in that order, removeSelectedDrafts copies the ids into a list, clears the selection, reports 0 and then passes the list "b2", "a1" to removeDrafts. The copy matters, because the set is emptied before the callback runs. Clearing first means the screen can already leave its selection state when the removals start, and a callback that refreshes the list does not redraw rows as picked. With nothing picked, the method returns without calling anyone.

The swipe delete still works while drafts are picked. If the user swipes a picked row and taps delete, the id must not linger in the set, or the count would include a draft that is gone and a later bulk removal would ask for it again. The delete handler therefore unpicks that draft first, which also updates the count, and then calls removeDraft as before. If the screen lets the user cancel that deletion, the draft simply ends up unpicked, which I find acceptable.

Marking the row is the part that depends most on the layout. Setting only an activated or selected state would show nothing unless the row's background has a matching state, and I cannot assume that it does. Making the content translucent is worse, because the delete button probably sits underneath it. I replace the background of itemContentView with a plain light grey drawable and put the holder's own background back when the row is unpicked. The original background is captured once, when the holder is created. This relies on the base binding not setting that background itself, which still has to be checked.

Recycling is covered by calling showSelected on every bind, in both directions, so that a holder which last showed a picked draft is reset when it gets an unpicked one. A toggle changes only the holder that was touched, so no rebind is needed for a single tap. Clearing affects rows I hold no reference to, so clearSelection uses notifyDataSetChanged. BaseInspectsAdapter is surely a RecyclerView adapter, given its holder type, so that method is available.

One limit remains. If a picked draft vanishes by some other route, its id stays in the set until the selection is cleared. Pruning would mean scanning the items on every data change, and the right hook for that probably belongs to the base adapter. A screen that reloads its drafts can call clearSelection, and I do not want to guess at more than that here.

Tests should pin down the opt-out case first: with no selection listener, a long press is not consumed and a tap still calls moveToDetail. With a listener they should check the counts 1, 2 and 1 from the sequence above, that moveToDetail is not called during it, and that bulk removal reports 0 before removeDraft receives each id in pick order. A last case should rebind a picked holder to an unpicked draft and expect the original background. The comment at the top of the file also needs a sentence on the optional listener, since it speaks of two listeners only.

@@ -3,11 +3,14 @@
  * the shared inspection item layout in a swipe container. DraftViewHolder tells the swipe helper
  * which view slides and how far. bindView wires row taps and delete taps to two listener
  * interfaces. Both listeners must be set before the user taps, since the click handlers
- * dereference them with !!.
+ * dereference them with !!. A third, optional listener turns on picking several drafts by long
+ * press, so that they can be removed together.
  */
 package net.pelsator.module.inspect.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 
     private var deleteCallbacks:DeleteCallbacks? = null
     private var moveToDetailCallbacks:MoveToDetailCallbacks? = null
+    private var selectionCallbacks:SelectionCallbacks? = null
+    // Ids rather than positions, so a pick stays with its draft when rows move; keeps pick order
+    private val selectedIds = linkedSetOf<String>()
 
     override fun createView(parent: ViewGroup, viewType: Int): BaseInspectsAdapter.ViewHolder {
         val itemView = layoutInflater!!.inflate(R.layout.inspect_item_draft_swipe,parent,false)
@@ -48,6 +54,14 @@
         init {
             itemDeleteBt = itemView.findViewById(R.id.swipe_item_delete_tv) as TextView?
             itemContentView = itemView.findViewById(R.id.swip_item_content_view_ll) as LinearLayout?
+        }
+
+        // The row's own background, put back when the draft is no longer picked
+        private val contentBackground = itemContentView?.background
+
+        fun showSelected(selected: Boolean) {
+            itemContentView!!.background =
+                    if (selected) ColorDrawable(Color.LTGRAY) else contentBackground
         }
 
         override fun getSwipeView(): View {
@@ -85,18 +99,46 @@
         val voInspect = getObject(position)
         // The cast holds because createView returns a DraftViewHolder for every view type.
         val draftViewHolder = h as DraftViewHolder
-        // Uses the position and item captured at bind time; tapping with no detail listener set
-        // throws a NullPointerException.
+        draftViewHolder.showSelected(isDraftSelected(voInspect?.id))
+        // Uses the position and item captured at bind time; opening a draft with no detail
+        // listener set throws a NullPointerException. While drafts are picked, taps pick too.
         draftViewHolder.itemContentView!!.setOnClickListener {
-            moveToDetailCallbacks!!.moveToDetail(position,voInspect!!.id,voInspect.number,name)
+            if (selectedIds.isEmpty()) {
+                moveToDetailCallbacks!!.moveToDetail(position,voInspect!!.id,voInspect.number,name)
+            } else {
+                toggleSelection(draftViewHolder,voInspect!!.id)
+            }
+        }
+        draftViewHolder.itemContentView!!.setOnLongClickListener {
+            // Not consumed without a selection listener, so the press still ends as a tap
+            if (selectionCallbacks == null) {
+                false
+            } else {
+                toggleSelection(draftViewHolder,voInspect!!.id)
+                true
+            }
         }
         draftViewHolder.itemDeleteBt!!.setOnClickListener{
+            // A draft deleted on its own must not be counted or removed again with the others
+            if (isDraftSelected(voInspect!!.id)) {
+                toggleSelection(draftViewHolder,voInspect.id)
+            }
             deleteCallbacks!!.removeDraft(voInspect!!.id)
         }
     }
 
     interface DeleteCallbacks{
         fun removeDraft(id:String?)
+
+        // Override to handle the picked drafts as one action, e.g. with a single confirmation
+        fun removeDrafts(ids:List<String>){
+            ids.forEach { removeDraft(it) }
+        }
+    }
+
+    interface SelectionCallbacks {
+        // count is the number of picked drafts; 0 means that taps open drafts again
+        fun selectionChanged(count:Int)
     }
 
     interface MoveToDetailCallbacks {
@@ -110,4 +152,36 @@
     fun setOnDetailClick(moveToDetailCallbacks: MoveToDetailCallbacks){
         this.moveToDetailCallbacks = moveToDetailCallbacks
     }
+
+    fun setOnSelectionCallbacks(selectionCallbacks: SelectionCallbacks){
+        this.selectionCallbacks = selectionCallbacks
+    }
+
+    fun removeSelectedDrafts(){
+        // Copied because clearSelection empties the set before the callback runs
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) return
+        clearSelection()
+        deleteCallbacks!!.removeDrafts(ids)
+    }
+
+    fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        selectionCallbacks!!.selectionChanged(0)
+    }
+
+    private fun isDraftSelected(id:String?): Boolean {
+        return id != null && selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(draftViewHolder: DraftViewHolder, id:String?){
+        if (id == null) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        draftViewHolder.showSelected(isDraftSelected(id))
+        selectionCallbacks!!.selectionChanged(selectedIds.size)
+    }
 }
